When a message published to the router matches more than one subscription that leads to the same destination, that destination gets the message more than once. For example, two subscriptions from the same source with overlapping topic filters, both targeting the cloud, cause the same payload to be published to the same topic twice. Two matching subscriptions that target one Lambda queue two identical event invocations. A publish should reach each distinct destination exactly once, whatever the number of matching subscriptions. Deliveries should keep their current order, and one failed Lambda delivery should still not stop the others.

Today `appendWork` decodes the client context and reads `source` and `subject` from its custom map. It validates the subject, checks the payload against `MAX_MQTT_MESSAGE_SIZE_IN_BYTES`, and asks `routeTable.getRoutes(sourceLambda, subject)` for the matching routes. It then loops over every returned `Route`. A cloud route builds a `PublishRequest` for `subject` and calls `iotCoreClient.publish`. A Lambda route calls `workManager.appendWorkToLambda` with the route's target, the same bytes, the original client context and `InvocationType.Event`.

The loop acts once per route, not once per destination. A route table built from subscription configs probably returns one route for each subscription whose topic filter matches the subject. Nothing in `appendWork` reduces that list. Suppose the config has two subscriptions from source `L1`, one with topic filter `a/#` and one with `a/+`, both targeting the cloud. Then a publish with subject `a/b` yields two cloud routes, and `iotCoreClient.publish` runs twice with the identical topic `a/b` and the identical payload. IoT Core receives a duplicate. Likewise, two subscriptions from `L1` that both target the Lambda `L2`, say `a/b` and `a/#`, queue two event invocations of `L2` with the same message. That Lambda runs its handler twice for one publish.

This is wrong from the publisher's point of view. The subscriptions describe where a message may go, and overlapping filters are a normal way to write them. One publish is one message, and each destination should see it once. The `UUID` returned at the end also suggests a single logical delivery, not a fan-out of copies to the same place.

The fix belongs here, not in the route table. `getRoutes` answers which subscriptions match. That answer is probably used elsewhere, and it is a reasonable thing for it to return in full. Collapsing the list is a delivery concern of the router. The router decides what "same destination" means: the cloud is one destination no matter which route points at it, and a Lambda is identified by its target ARN.

I also considered tracking a flag and a seen-set inside the existing loop and using `continue` to skip repeats. That works, but it mixes two jobs in a loop body that already holds a nested try/catch and the error logging. I prefer a small private method, `selectDistinctTargets`, that takes the matching routes and returns a reduced list. The loop body then stays as it is, and only its iteration source changes. This keeps the delivery code, including the existing `logger.atError("route-subscription-message")` call and its keys, untouched.

The helper walks the routes in their given order and builds a new `ArrayList`. The first cloud route is kept, and a boolean marks that the cloud is already covered. A Lambda route is kept only if `lambdaTargets.add(r.getTarget())` on a `HashSet` returns true, so the first route for each ARN wins. Routes of any other target type are dropped from the reduced list. The loop ignored those anyway, because it only acts on `ArnTypeCloud` and `ArnTypeLambda`. Keeping first occurrence means the remaining deliveries happen in the same relative order as before, so the change only removes repeats and does not reorder anything. The route's target is passed straight to `appendWorkToLambda` as the Lambda ARN, so it is almost certainly a `String`, and keying the set on it matches how the work manager identifies the Lambda.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `Map` are already imported, so the new imports slot in alphabetically around them. Nothing else in the class changes. `loadSubscription`, the constructor, `ROUTER_ARN` and `validateSubject` keep their behaviour, and callers that load subscriptions or look up the router by ARN are unaffected.

Edge cases: the `routes.isEmpty()` check still runs on the full list before any reduction, so the "No subscription exists" `BadRequestException` keeps its exact text and conditions. The reduced list can never be empty when the full list holds at least one cloud or Lambda route. If every route had some other type, the reduced list would be empty, and the loop does nothing, exactly as today. A mix works too: with one cloud route, two routes to `L2` and one to `L3`, the reduced list is cloud, `L2`, `L3`, and each is delivered once. If the delivery to `L2` fails with `LambdaNotFoundException` or `WorkQueueFullException`, the existing catch logs it and the loop continues to `L3`. There is no second attempt at `L2` from a duplicate route, which before would only have logged the same failure twice.

Size and subject checks happen before routing, so a too-large payload or a subject with `+` or `#` is still rejected before any deduplication. The exceptions and messages for those cases are unchanged. The client context forwarded to Lambda targets is the same string as before.

With the concrete example, under the present lines, `appendWork("S", payload, ctx)` with source `L1`, subject `a/b` and the two overlapping cloud subscriptions calls `iotCoreClient.publish` twice with topic `a/b`. Under the new lines it calls it once. With two subscriptions from `L1` targeting `L2`, the present lines call `appendWorkToLambda("L2", ...)` twice and the new lines call it once. The return value is still a fresh random UUID string in all cases.

A test should pin this down using the messaging test setup with a mocked `MqttClient` and `WorkManager`. Load two subscriptions from the same source with overlapping filters that both target the cloud, invoke the router once, and verify `publish` is called exactly once with the expected topic and payload. A second case loads two subscriptions to the same Lambda ARN plus one to a different ARN, and verifies `appendWorkToLambda` is called once per distinct ARN in the expected order. A third case makes the first Lambda delivery throw `WorkQueueFullException` and checks that the second Lambda is still invoked. The existing negative cases should keep passing unchanged: a bad client context string like `"%%%"`, an invalid subject, a missing source and an oversized message.

I am deliberately not touching anything beyond the delivery loop. The empty key in the error log, the handling of a missing custom map in the client context and the publish return value are separate concerns. Mixing them in would blur what this change is for.

@@ -18,8 +18,11 @@
 import com.aws.greengrass.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -74,7 +77,9 @@
                         String.format("No subscription exists for the source %s and subject %s",
                         sourceLambda, subject));
             }
-            for (final Route r : routes) {
+            // Several subscriptions may match the same subject and lead to the same destination.
+            // Deliver the message to each distinct destination only once.
+            for (final Route r : selectDistinctTargets(routes)) {
                 if (r.getTargetType().equals(Route.ArnType.ArnTypeCloud)) {
                     PublishRequest request = PublishRequest.builder()
                             .topic(subject)
@@ -99,6 +104,34 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Reduce the matching routes to one route per destination, keeping the order in which
+     * each destination first appears. The cloud counts as a single destination, and lambda
+     * destinations are identified by their target ARN. Routes of other types are dropped
+     * since they are not delivered anywhere.
+     *
+     * @param routes all routes matching the source and subject
+     * @return routes with at most one entry per destination
+     */
+    private List<Route> selectDistinctTargets(List<Route> routes) {
+        List<Route> distinct = new ArrayList<>();
+        boolean cloudSelected = false;
+        Set<String> lambdaTargets = new HashSet<>();
+        for (final Route r : routes) {
+            if (r.getTargetType().equals(Route.ArnType.ArnTypeCloud)) {
+                if (!cloudSelected) {
+                    cloudSelected = true;
+                    distinct.add(r);
+                }
+            } else if (r.getTargetType().equals(Route.ArnType.ArnTypeLambda)) {
+                if (lambdaTargets.add(r.getTarget())) {
+                    distinct.add(r);
+                }
+            }
+        }
+        return distinct;
+    }
+
     private void validateSubject(String subject) throws InvalidMqttSubjectException {
         if (Utils.isEmpty(subject)) {
             throw new InvalidMqttSubjectException("Length of topic needs to be greater than 0");
